When the same item code is offered under promotion type 3 and promotion type 4, the stored item should show the details of both. Today only the first category of a differing type receives them, so the item in a later category stays incomplete. That first category can also be of a type or arrange value outside the merge, which then collects details meant for others. Every qualifying type 3 or 4 item should end up with the other type's details, and other items should keep only their own. A code repeated within one type should no longer be reported as an exception.

The merge in newGetUpdatedPromotions starts correctly. It selects the items whose promotionType is in 3..4 and whose arrange is in 1..4, groups them by itemCode and keeps the codes that at least two of them share. The trouble begins afterwards, because the loop uses only the keys of groupedItems. It throws the selected items away and searches the complete promotions list again for categories that contain the code.

For each category it finds, the loop looks up a target with indexOfFirst, using the condition that the promotion type differs and the code is present. The answer is always one category, the first in list order. If a code sits in one type 3 category and two type 4 categories, the type 3 details go to the first type 4 category only. The second one is never a target for anyone, so its item keeps nothing but its own details.

Take code "A" in three categories with arrange 4: C1 of type 3 with detail a1, C2 of type 4 with detail b1, and C3 of type 4 with detail c1. Visiting C1 appends a1 to the item in C2. Visiting C2 appends b1 to C1, and visiting C3 appends c1 to C1 as well. The result is [a1, b1, c1] in C1, [b1, a1] in C2 and just [c1] in C3. A customer who opens C3 sees no trace of the type 3 offer, although C2 shows it for the same code.

The second weakness is that the new search ignores the selection. The lookup only demands a different type, so a category of type 1 can be the target. Suppose "A" is in C0 of type 1 with z1, C1 of type 3 with a1 and C2 of type 4 with b1, in that order. The type 1 details go to C1, while C1 and C2 both send their details to C0. The lists become [z1, a1, b1], [a1, z1] and [b1], so the two items that caused the merge never receive each other's details.

The same happens with arrange. The caller removes only arrange 0 before the merge, and its comment says that values other than 1–4 are dropped later by rearrangeCategories. A category with arrange 5 can therefore be chosen as the target and then be discarded, together with the details that were appended to it. In that case the details are lost from the merged result without any sign.

The third weakness concerns codes repeated within a single type. The grouping admits them, as its comment says, since two qualifying items in one category are enough. If no category of another type holds the code, indexOfFirst returns -1 and promotions[-1] throws. The catch blocks record that in Crashlytics and continue with the next category. This is ordinary data with nothing to merge, so reporting it as an exception only adds noise to the crash reports.

All three problems have one cause, which is the second search by category. groupBy already delivers the right items, and they are the same objects that sit inside the categories, so appending to their detail lists changes the categories directly. I therefore work on the values of groupedItems and drop the index lookups altogether. Inside each group I build detailsByType, which maps a promotion type to all details of the items of that type, and every item then receives the entries whose type is not its own.

The order of reading and writing matters here. The present loop appends while it is still visiting, and it protects itself by filtering the source details on promotionType so that freshly added ones do not travel back. I prefer to collect first and append afterwards. flatMap creates new lists, so an append to an item's own list cannot change what detailsByType holds, and the filter on the detail's type is no longer needed.

With the new code the first example gives [a1, b1, c1] in C1, [b1, a1] in C2 and [c1, a1] in C3. C1 and C2 come out exactly as before, including the order, because groupBy keeps the order in which it meets the items and flatMap keeps it too. Only C3 changes, and it gains the missing a1. In the second example C0 stays at [z1], C1 becomes [a1, b1] and C2 becomes [b1, a1].

I considered keeping the loop and replacing indexOfFirst with a filter that yields every target category. That would repair the first example, but the type and arrange conditions would have to be repeated inside the lookup, and the item would still have to be found again by code within each category. It would also keep using first on the source category, which reads only one item when a category holds the same code twice. Working from the groups covers that case without further conditions.

getUpdatedPromotions stands right after this method and looks like an alternative, since its name suggests the same purpose. I leave it alone and do not switch to it. The rule wanted here is the narrow one that the selection in newGetUpdatedPromotions already expresses, namely types 3 and 4 with arrange 1 to 4, and I want that rule to stay in a single place.

A few edge cases follow from the new shape. A group with only one type has one key in detailsByType, so the inner condition is never true and nothing is appended or thrown. Two type 4 items with the same code do not exchange details with each other, which matches today's rule that only a differing type counts. If two type 4 offers carry equal details, the type 3 item receives both, as it does now when they sit in separate categories. I do not remove duplicates, because whether two equal details are really the same offer is a question for the data.

Once the lookups are gone, no index access remains in the loop, so both catch blocks lose their reason. That leaves the two Firebase imports and the isPromotionExist import without a use in this method, and I take them out on the understanding that nothing else in the class needs them. The log of the item code stays, while the logs about the found categories go away with the search. The comments on the merge, on the grouping and on the arrange filter also need new wording, since the example in the KDoc describes the visiting order that no longer exists.

PromotionsViewModel collects fetchAllCategoryPromotions and separately reads fetchLocalPromotions, so users probably notice the difference through the stored categories. The signature and the sequence of emitted results are untouched. A test should feed the two examples above through the fetch and check the lists handed to insertPromotion, including their order. It should add a type 3 category with arrange 5 placed ahead of the others, and a code that occurs twice in type 4 only, where both items must keep exactly the details they came with.

@@ -4,16 +4,14 @@
  * Both fetch flows emit Loading first, then Success, Empty or Error depending on the response, or
  * Failed or Error when the call throws IOException or HttpException. Each calls
  * clearPromotionDatabase before the pruned list is inserted. The all-category fetch stamps every
- * item and detail with its category's type and arrange value, merges details of item codes shared
- * across types, then pools arrange 1–3 into three built categories placed ahead of arrange-4
- * categories.
+ * item and detail with its category's type and arrange value, exchanges details between all type-3
+ * and type-4 items that share an item code, then pools arrange 1–3 into three built categories
+ * placed ahead of arrange-4 categories.
  */
 package com.lorlelin.selfservice.data.repository
 
 import android.content.Context
 import android.util.Log
-import com.google.firebase.crashlytics.ktx.crashlytics
-import com.google.firebase.ktx.Firebase
 import com.lorlelin.selfservice.R
 import com.lorlelin.selfservice.data.local.PreferenceHelper
 import com.lorlelin.selfservice.data.manager.db.IbnsinaDatabase
@@ -25,7 +23,6 @@
 import com.lorlelin.selfservice.data.remote.api.services.AdsService
 import com.lorlelin.selfservice.data.remote.api.services.PromotionsService
 import com.lorlelin.selfservice.utils.AdScreenDestination
-import com.lorlelin.selfservice.utils.isPromotionExist
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
@@ -161,8 +158,9 @@
 				// the emitted response sees the same changes on the objects that were kept.
 				clearPromotionDatabase()
 				if (list.isNotEmpty()) {
-					// Categories with arrange 0 are left out before merging; arrange values other
-					// than 1–4 are then dropped by rearrangeCategories.
+					// Categories with arrange 0 are left out before merging; those with any other
+					// arrange value outside 1–4 take no part in the merge and are then dropped by
+					// rearrangeCategories.
 					db.promotionsDao()
 						.insertPromotion(*rearrangeCategories(newGetUpdatedPromotions(list.filter { it.arrange != 0 })).toTypedArray())
 					// Emits the received response, not the regrouped list that was stored.
@@ -180,11 +178,12 @@
 	}
 
 	/**
-	 * Changes detail lists in place and returns the same list it was given. For example, if code
-	 * "A" appears in a type-3 and a type-4 category, visiting the type-3 category appends its
-	 * type-3 details to item "A" in the type-4 category. Visiting the type-4 category then appends
-	 * only its type-4 details to the type-3 item, because the filter on type skips the type-3
-	 * details added a moment before.
+	 * Changes detail lists in place and returns the same list it was given. Only items of
+	 * promotion type 3 or 4 with arrange 1–4 take part; every other item keeps just its own
+	 * details. Each item that takes part receives the details of all items with the same code and
+	 * the other type, in category order. For example, if code "A" appears in one type-3 category
+	 * and two type-4 categories, the type-3 item receives the details of both type-4 items, and
+	 * each type-4 item receives the type-3 details.
 	 */
 	private fun newGetUpdatedPromotions(promotions: List<PromotionCategory>): List<PromotionCategory> {
 		val items = promotions.map { it.promotionItems }.flatten()
@@ -193,7 +192,8 @@
 			items.filter { it.promotionType in 3..4 && it.arrange in 1..4 }
 
 		// A code counts as repeated when at least two qualifying items share it, even if both sit
-		// in the same category.
+		// in the same category. The groups hold the same item objects as the categories, so
+		// appending to their details below also changes the categories.
 		val groupedItems = updatedItemList.groupBy { it.itemCode }.filter { it.value.size > 1 }
 
 		Log.e("TAG", "repeatedItemCodes =>> " + groupedItems.keys.size)
@@ -201,41 +201,27 @@
 		Log.e("TAG", "ISPCatCount =>> " + promotions.filter { it.categoryName == "ISP" }.size)
 
 
-		groupedItems.keys.forEach { itemCode ->
-			/***Get promotion categories containing the repeated item code*/
-			val promCats = promotions.filter {
-				it.promotionItems.isPromotionExist(itemCode)
-			}
+		groupedItems.forEach { (itemCode, sharedItems) ->
 			Log.e("TAg", "itemCodee => $itemCode")
-			Log.e("TAG", "promCats => ${promCats.size}")
-
-			promCats.forEach { promotionCategory ->
-				Log.e("TAG", "prompType => ${promotionCategory.promotionType}")
-				try {
-					// Index of the first category of another promotion type containing the same item code
-					val indexOfTargetCategory = promotions.indexOfFirst {
-						it.promotionType != promotionCategory.promotionType && it.promotionItems.any { item -> item.itemCode == itemCode }
+
+			// Collected before anything is appended. flatMap builds new lists, so the appends below
+			// cannot change what is handed to the next item.
+			val detailsByType = sharedItems.groupBy { it.promotionType }
+				.mapValues { (_, sameTypeItems) ->
+					sameTypeItems.flatMap { it.listPromotionItemDetails }
+				}
+
+			sharedItems.forEach { item ->
+				detailsByType.forEach { (promotionType, details) ->
+					// Items of the same type do not exchange details, so a code found in only one
+					// type leaves its items as they are.
+					if (promotionType != item.promotionType) {
+						// Needs listPromotionItemDetails to be a mutable list, because it is
+						// appended to directly.
+						item.listPromotionItemDetails.addAll(details)
 					}
-
-					val promotionCategoryWithItem = promotions[indexOfTargetCategory].promotionItems
-					val indexOfItem = promotions[promotions.indexOfFirst {
-						it.promotionType != promotionCategory.promotionType && it.promotionItems.any { item -> item.itemCode == itemCode }
-					}].promotionItems.indexOfFirst { it.itemCode == itemCode }
-					// Needs listPromotionItemDetails to be a mutable list, because it is appended
-					// to directly.
-					promotionCategoryWithItem[indexOfItem].listPromotionItemDetails.addAll(
-						promotionCategory.promotionItems.first { it.itemCode == itemCode }
-							.listPromotionItemDetails.filter { it.promotionType == promotionCategory.promotionType })
-				} catch (e: ArrayIndexOutOfBoundsException) {
-					// The exception is recorded to Crashlytics and that category is skipped; the
-					// loop goes on with the next category.
-					Firebase.crashlytics.recordException(e)
-
-				} catch (e: IndexOutOfBoundsException) {
-					Firebase.crashlytics.recordException(e)
-				}
-			}
-
+				}
+			}
 		}
 
 		return promotions
